A company customer can have only one result row, so a new rule outcome has to overwrite the stored one. Today that means separate plain setters, with every caller converting the group number and rule code itself and nothing checking column widths. Make it possible to replace group number, rule code, rule name and organization code together, from a text group number and a numeric rule code. A missing value clears its column. A value that does not fit is refused with IllegalArgumentException, leaving the row untouched. Both numbers should also be readable back in those forms. Existing accessors and the table definition stay as they are.

The header says it plainly: the unique index on customerCode allows one row per customer code. The comment above getCustomerCode draws the consequence, that storing a second result for the same customer fails rather than adding a row. So when a customer falls under a different rule, the natural path is to load the existing row and overwrite its rule data. The class offers nothing for that beyond accessors the header calls plain pass-throughs.

That leaves three chores with every caller, and the comments already describe them. The group number is a BigDecimal here but text in the personal temporary table. The rule code is a String here but a BigDecimal in the rule table, and the comment recommends toPlainString to avoid exponent notation. The organization code is held to 50 characters here while the rule table allows 255. These are warnings in prose, and a caller that misses one gets no help from the code.

The rule code shows how easily this goes wrong. Take a rule code of new BigDecimal("1E+3"). A caller that converts with toString hands over "1E+3", and the row keeps that text, which no longer matches "1000" when compared as a string. With the conversion done inside the entity, the same number always becomes "1000".

The group number has a quieter failure. The column is decimal(32,0), so it has no room for a fraction, yet a caller can parse "12.5" and pass the resulting BigDecimal along without complaint. What happens then is left to the database, which probably either rounds or refuses. I want "12.5" refused in Java with a message saying it is not a whole number, because a rounded group number silently points at another group.

The core of the change is one method, applyRule, that takes the group number as text, the rule code as a BigDecimal, and the rule name and organization code as strings. Those are the forms the comments give for the neighbouring tables, so a caller can pass what it holds. The method converts and checks all four values first and assigns the fields only afterwards. That order matters because the object is usually a managed entity: if the second of four setters fails, the persistence context may still write back a row with the new group and the old rule.

I consider putting the checks into the existing setters instead and decide against it. Callers that use the setters today would start seeing exceptions they never saw, and separate setters still cannot give the all-or-nothing behaviour. Overloading setGroupNo with a String parameter is also unattractive, since bean mappers and JSON libraries can stumble over two setters for one property. A distinct method leaves the existing accessors alone.

Another choice is whether to cut an overlong organization code down to fit. I reject that: a code shortened to its first 50 characters is a different code, and nothing in the row would reveal it. A 60-character organization code passes straight through the setter today and meets the column only at write time. Under applyRule it raises IllegalArgumentException with a message that names organizeCode and the limit of 50, and the row keeps its previous values.

The widths currently live only inside the columnDefinition strings. Repeating 32, 50 and 120 in the checks would create a second copy that can drift, so I turn the four relevant widths into private constants and build the column definitions from them. A string concatenated with a static final int is still a compile-time constant, so the annotations accept it and the resulting text is the same as now, for example varchar(120) for the rule name. The mapping annotations sit on the fields, and static fields are not persistent, so the constants do not become columns.

Missing values need a clear rule. Because the method replaces an outcome, a null must not mean keep the old value; otherwise a row could carry the new rule code beside the previous rule's name. So null clears the column, and a blank group number text counts as missing too. The customer code, customer name, operator, institution code and valid status are not part of what the rule determines here, so applyRule leaves them to their setters, and its comment says so.

Checking the group number takes some care with BigDecimal. I strip trailing zeros first, so "12.0" is accepted as 12, and any scale still above zero means a real fraction. The count of integer digits is precision minus scale, compared as a long so an extreme exponent cannot overflow it. For "100" the stripped form has precision 1 and scale -2, which gives 3 digits, and setScale(0) turns it back into a plain 100. The digit check runs before setScale, so a text such as "1E+1000000" is refused without being expanded.

Length is measured in code points rather than in Java chars. A varchar limit normally counts characters, and some rare Chinese characters take two chars in a String. Using length() would refuse a rule name of 120 such characters that the column can probably hold.

For the way back I add groupNoAsText and ruleCodeAsNumber, which cover the two type mismatches in the opposite direction. Their names deliberately avoid the get prefix so that bean-based serialization does not pick up two extra properties. Rows written earlier may contain a rule code that is not numeric; ruleCodeAsNumber reports that with an IllegalArgumentException naming the field instead of returning null, since null already means no rule code. One limit remains: a group text such as "007" comes back as "7", which is inherent in a decimal column.

Several comments need to follow. The header can no longer say that all accessors are plain pass-throughs without mentioning the new operation, and the remarks on customer code, group number, rule code and organization code should point to where the conversion or the check now happens. I keep the facts they state about the other tables, because those are the reason the method exists. If BaseDomain is Serializable without a fixed serialVersionUID, the added public methods would alter the computed one, so that still has to be checked wherever instances are kept in serialized form.

A test should pin the successful case with group text "12" and rule code 1E+3, expecting 12 and "1000", and then read both back as "12" and a number equal to 1000. It should also fill a row, call applyRule with a 51-character organization code, and assert that all four fields still hold their old values. Further cases worth having are "12.5", a 33-digit group number, exactly 32 digits, non-numeric text, and nulls that clear an existing outcome. A last check can read the columnDefinition values by reflection to confirm the definitions still say what they say today.

@@ -2,7 +2,9 @@
  * Maps the table prpdpcst_g_result, which holds rule results for company customers. The unique
  * index on customerCode allows one row per customer code, and the primary key is a UUID assigned
  * by the uuid2 generator at insert. The group number is a BigDecimal, while the rule code is a
- * String, unlike the numeric code in the rule table. All accessors are plain pass-throughs.
+ * String, unlike the numeric code in the rule table. The getters and setters are plain
+ * pass-throughs; applyRule replaces the rule outcome of a row as a whole, converting the numbers
+ * and checking the column widths before it changes anything.
  */
 package ralbero.policy.model.prpd;
 
@@ -29,6 +31,21 @@
 })
 public class PrpDPCstGResult extends BaseDomain{
 
+    // Column widths that applyRule checks. The column definitions below are built from the same
+    // constants, so the checks and the table cannot drift apart.
+
+    /* 组号最大位数 */
+    private static final int GROUP_NO_DIGITS = 32;
+
+    /* 规则编码最大长度 */
+    private static final int RULE_CODE_LENGTH = 50;
+
+    /* 规则名称最大长度 */
+    private static final int RULE_NAME_LENGTH = 120;
+
+    /* 组织机构代码最大长度 */
+    private static final int ORGANIZE_CODE_LENGTH = 50;
+
     /* 主键，UUID策略 */
     @Id
     @GenericGenerator(name="PKUUID",strategy="uuid2")
@@ -45,19 +62,19 @@
     /*
      * 组号
      */
-    @Column(columnDefinition = "decimal(32,0) comment '组号'")
+    @Column(columnDefinition = "decimal(" + GROUP_NO_DIGITS + ",0) comment '组号'")
     private BigDecimal groupNo;
 
     /*
      * 规则编码
      */
-    @Column(columnDefinition = "varchar(50) comment '规则编码'")
+    @Column(columnDefinition = "varchar(" + RULE_CODE_LENGTH + ") comment '规则编码'")
     private String ruleCode;
 
     /*
      * 规则名称
      */
-    @Column(columnDefinition = "varchar(120) comment '规则名称'")
+    @Column(columnDefinition = "varchar(" + RULE_NAME_LENGTH + ") comment '规则名称'")
     private String ruleName;
 
     /*
@@ -81,7 +98,7 @@
     /*
      * 组织机构代码
      */
-    @Column(columnDefinition = "varchar(50) comment '组织机构代码'")
+    @Column(columnDefinition = "varchar(" + ORGANIZE_CODE_LENGTH + ") comment '组织机构代码'")
     private String organizeCode;
 
     /*
@@ -100,7 +117,7 @@
 
     // Customer codes may be up to 50 characters here, against 16 in the personal temporary table.
     // The unique index means that storing a second result for the same customer fails rather than
-    // adding a row.
+    // adding a row. To record a new outcome, load the stored row and call applyRule on it.
     public String getCustomerCode() {
         return customerCode;
     }
@@ -110,7 +127,7 @@
     }
 
     // The group number is a decimal(32,0) BigDecimal here, while the personal temporary table
-    // keeps it as text, so values moving between the two need conversion.
+    // keeps it as text. applyRule converts from that text and groupNoAsText converts back.
     public BigDecimal getGroupNo() {
         return groupNo;
     }
@@ -120,7 +137,8 @@
     }
 
     // The rule code is a varchar(50) String here, but the rule table holds it as a BigDecimal.
-    // Converting with toPlainString keeps it free of exponent notation such as "1E+3".
+    // Converting with toPlainString keeps it free of exponent notation such as "1E+3"; applyRule
+    // does so, and ruleCodeAsNumber converts back.
     public String getRuleCode() {
         return ruleCode;
     }
@@ -162,7 +180,8 @@
     }
 
     // The organization code is limited to 50 characters, while the rule table allows 255 for the
-    // same kind of value.
+    // same kind of value. applyRule refuses a longer code, since a shortened one would be a
+    // different code.
     public String getOrganizeCode() {
         return organizeCode;
     }
@@ -178,4 +197,70 @@
     public void setValidStatus(String validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * 用新的规则结果整体覆盖组号、规则编码、规则名称和组织机构代码
+     *
+     * A missing value clears its column, so nothing of the previous rule stays behind. The
+     * customer, operater, comcode and validStatus are left alone.
+     *
+     * @throws IllegalArgumentException if a value does not fit its column; nothing is changed then
+     */
+    public void applyRule(String groupNo, BigDecimal ruleCode, String ruleName, String organizeCode) {
+        BigDecimal newGroupNo = parseGroupNo(groupNo);
+        String newRuleCode = ruleCode == null ? null : ruleCode.toPlainString();
+        checkLength("ruleCode", newRuleCode, RULE_CODE_LENGTH);
+        checkLength("ruleName", ruleName, RULE_NAME_LENGTH);
+        checkLength("organizeCode", organizeCode, ORGANIZE_CODE_LENGTH);
+
+        // Assign only after every check has passed: a managed row could otherwise be written
+        // back with half of the new rule.
+        this.groupNo = newGroupNo;
+        this.ruleCode = newRuleCode;
+        this.ruleName = ruleName;
+        this.organizeCode = organizeCode;
+    }
+
+    // Not named as getters, so that bean-based serialization does not see extra properties.
+    public String groupNoAsText() {
+        return groupNo == null ? null : groupNo.toPlainString();
+    }
+
+    public BigDecimal ruleCodeAsNumber() {
+        return parseNumber("ruleCode", ruleCode);
+    }
+
+    private static BigDecimal parseGroupNo(String text) {
+        BigDecimal number = parseNumber("groupNo", text);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("groupNo is not a whole number: " + text);
+        }
+        // Precision minus scale is the number of digits before the decimal point.
+        if ((long) stripped.precision() - stripped.scale() > GROUP_NO_DIGITS) {
+            throw new IllegalArgumentException("groupNo has more than " + GROUP_NO_DIGITS + " digits: " + text);
+        }
+        return stripped.setScale(0);
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    // Counts code points, because a varchar width is in characters and not in UTF-16 units.
+    private static void checkLength(String field, String value, int max) {
+        if (value != null && value.codePointCount(0, value.length()) > max) {
+            throw new IllegalArgumentException(field + " has more than " + max + " characters: " + value);
+        }
+    }
 }
